The discover screen handles bad or missing corp data poorly. If any list cached in the common preferences (hot topics, corp list or corp services) holds text that does not parse as the expected list, the screen crashes on start, and it crashes again on every start after that. Tapping the corp label before any corps are known does nothing, and with an empty list it opens an empty picker. The service buttons open their screens with no corp id when no corp is selected. Unreadable cache entries should be discarded, and the user should get a short explanation instead of silence or a broken screen.

Right now `initData` restores three lists straight from the "common_preferences" file with `gson.fromJson`: hot topics, the corp list and the current corp's services. The existing comment already covers the missing case. Nothing stored gives an empty string, Gson turns that into null, and the adapter starts with no rows. The comment says nothing about a stored value that is present but unreadable, and the code does not handle it. Gson throws `JsonSyntaxException` for malformed text. It also throws it for well-formed text of the wrong shape, such as an object where an array is expected. No catch sits around any of the three calls, so the exception leaves `initData` and takes down the fragment.

The crash also repeats. The bad entry stays in preferences, so the next launch reads the same text and fails the same way. Until the app data is cleared, the user cannot get past this screen. That is worse than losing a cache, because these lists are only a head start before `presenter.getCorps()` and `presenter.getHotTopics()` answer.

Two examples show the change. If "hot_topic" holds an empty string, `fromJson` returns null, the adapter starts empty, and that stays exactly as it is. If "corp_list" holds something like `{"id":"3"}`, today the call throws and the screen never appears. After the change the same input gives a null `corpList`, the "corp_list" entry is removed, and the screen opens just as if nothing had been cached. Null is already the value that `showCorpPicker` and `updateServiceButtons` treat as "nothing known yet", so the rest of the screen needs no new state.

I want one private helper that takes a preferences key and a `TypeToken` for the list type. It reads the string, parses it, and on `JsonSyntaxException` removes that key through `SPUtils` and returns null. Passing the `TypeToken` instead of a raw reflection type lets the generic list type be inferred at each call site, so `java.lang.reflect.Type` does not have to be imported. The three calls in `initData` become one helper call each, and the local `Gson` there is no longer needed. The only new imports are `JsonSyntaxException` and, for the messages below, `android.widget.Toast`.

I catch only `JsonSyntaxException`, not every exception. That is the documented failure for bad input, and it covers both malformed text and a shape mismatch. A wider catch would also swallow real programming errors in the adapter or the entities. Removing the bad entry, rather than leaving it and skipping it, is what stops the failure from coming back on every start. A value that cannot be parsed will never become readable, so dropping it loses nothing. I do not change the format written under these keys, and I do not change how the empty string written for "current_corp_services" is read. That value still comes back as null.

The second gap is the corp label. `onClick` sends `R.id.tv_current_corp` to `showCorpPicker`, which returns silently when `corpList` is null. From the user's side, the label simply ignores the tap. When `corpList` is an empty list, the guard lets it through. The picker then opens with no rows, and if a selection is reported, `corpList.get(options1)` would probably index past the end. Both cases need an explicit answer.

I show a different message for each case, because they mean different things. Null means the corps have not been restored or loaded yet, so the message asks the user to pull down to refresh and try again. Pull-to-refresh calls `presenter.getCorps()`, so that advice actually leads somewhere. Empty means the server had nothing to offer, so the message just says no corps are available. The screen already uses Chinese text in `showProgressDialog`, so both messages are written in Chinese to match.

The third gap is the service buttons. Every service case in `onClick` puts `currentCorp.getId()` into the intent as "corp_id" and starts the screen, whatever that id is. The field's own documentation says an empty id means no corp is selected. The panel can probably be on screen in that state, for example right after a login while corps are still loading, or when services were cached but no current corp was. Tapping repair then, for example, starts `DetailChildActivity` with an empty "corp_id", and that screen has nothing to query with.

I add a small check that calls `TextUtils.isEmpty` on the current corp's id. If the id is empty, it shows a short hint asking the user to pick a corp first and returns false. Each of the five service cases calls it first and breaks out of the switch when it fails. `TextUtils.isEmpty` also treats a null id as unselected, which matches how `saveCurrentCorp` already decides whether to drop the cache entry. The label and "more" cases do not call the check, because neither needs a corp id.

I also considered disabling the buttons whenever no corp is selected. `updateServiceButtons` already owns the enabled state and sets it from each service's `isOpened()` flag. A second rule competing for the same flag would let one overwrite the other, depending on which ran last. A disabled button also gives no hint about why it is disabled. Checking at tap time leaves that logic alone.

I use the platform `Toast` with the fragment's `mContext`, which the click handler already uses to start activities. A dialog would be too heavy for what is a hint, and the progress dialog on this screen is reserved for switching corps.

Some comments have to follow. The `onClick` comment says every service button opens its screen. It should say a hint is shown instead when no corp is selected. The `initData` comments should mention that unreadable entries also end up null. The comment in `showCorpPicker` should explain why an empty list is now refused. The `initData` line saying `showCorpPicker` returns early on null stays true.

Tests should pin down several cases. Malformed JSON, and well-formed JSON of the wrong shape, under each of the three keys should let `initData` finish, leave the matching field null and remove that key from preferences. An empty string should still give null without touching anything else. With an empty current corp id, tapping each of the five service buttons should start no activity. With a real id, the intents should carry that id and the same "item" values as today. Tapping the label with `corpList` null should show the refresh hint and open no picker. With an empty list it should show the no-corps message and open no picker. With a non-empty list the picker should behave as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvevan.R;
 import com.syvevan.ZkApp;
@@ -132,11 +134,11 @@
         // Example: 48dp is 144px at density 3, and adding a 72px status bar gives 216px.
         titleBarHeight = ConvertUtils.dp2px(48) + StatusBarUtil.getStatusBarHeight(mContext);
 
-        Gson gson = new Gson();
         // Topics cached as JSON fill the list before the network answers. If nothing is stored,
-        // Gson yields null and the adapter starts with no rows.
-        ArrayList<Topic> topics = gson.fromJson(SPUtils.getInstance("common_preferences").getString("hot_topic"), new TypeToken<ArrayList<Topic>>() {
-        }.getType());
+        // or the stored text cannot be read as a topic list, readCachedList yields null and the
+        // adapter starts with no rows.
+        ArrayList<Topic> topics = readCachedList("hot_topic", new TypeToken<ArrayList<Topic>>() {
+        });
         topicAdapter = new TopicAdapter(topics);
 
         // Falls back to a new Corp when the cache holds none, so currentCorp is not null here and
@@ -144,11 +146,11 @@
         currentCorp = CacheDiskUtils.getInstance().getParcelable("current_corp",
                 Corp.CREATOR, new Corp());
         // The corp list and the services come from the same preferences file and stay null when
-        // absent. showCorpPicker and updateServiceButtons both return early on null.
-        corpList = gson.fromJson(SPUtils.getInstance("common_preferences").getString("corp_list"), new TypeToken<ArrayList<Corp>>() {
-        }.getType());
-        corpServices = gson.fromJson(SPUtils.getInstance("common_preferences").getString("current_corp_services"), new TypeToken<ArrayList<CorpService>>() {
-        }.getType());
+        // absent or unreadable. showCorpPicker and updateServiceButtons both return early on null.
+        corpList = readCachedList("corp_list", new TypeToken<ArrayList<Corp>>() {
+        });
+        corpServices = readCachedList("current_corp_services", new TypeToken<ArrayList<CorpService>>() {
+        });
         // The refresh listener in initViews and initListeners both use this presenter, so initData
         // has to run before them.
         presenter = new DiscoverPresenter(this);
@@ -305,27 +307,39 @@
     public void onClick(View view) {
         Intent intent;
         // Each service button opens DetailChildActivity with the current corp id and its matching
-        // DetailFragment item. The corp label opens the picker, "more" opens the full topic list,
-        // and any other id does nothing.
+        // DetailFragment item, or only shows a hint when no corp is selected. The corp label opens
+        // the picker, "more" opens the full topic list, and any other id does nothing.
         switch (view.getId()) {
             case R.id.tv_community:
+                if (!checkCurrentCorp()) {
+                    break;
+                }
                 intent = new Intent(mContext, CommunityActivity.class);
                 intent.putExtra("corp_id", currentCorp.getId());
                 mContext.startActivity(intent);
                 break;
             case R.id.tv_wuye_complaint:
+                if (!checkCurrentCorp()) {
+                    break;
+                }
                 intent = new Intent(mContext, DetailChildActivity.class);
                 intent.putExtra("corp_id", currentCorp.getId());
                 intent.putExtra("item", DetailFragment.ITEM_COMPLAINT);
                 mContext.startActivity(intent);
                 break;
             case R.id.tv_wuye_phone:
+                if (!checkCurrentCorp()) {
+                    break;
+                }
                 intent = new Intent(mContext, DetailChildActivity.class);
                 intent.putExtra("corp_id", currentCorp.getId());
                 intent.putExtra("item", DetailFragment.ITEM_PHONE);
                 mContext.startActivity(intent);
                 break;
             case R.id.tv_wuye_repair:
+                if (!checkCurrentCorp()) {
+                    break;
+                }
                 intent = new Intent(mContext, DetailChildActivity.class);
                 intent.putExtra("corp_id", currentCorp.getId());
                 intent.putExtra("item", DetailFragment.ITEM_REPAIR);
@@ -335,6 +349,9 @@
                 showCorpPicker();
                 break;
             case R.id.tv_wuye_service:
+                if (!checkCurrentCorp()) {
+                    break;
+                }
                 intent = new Intent(mContext, DetailChildActivity.class);
                 intent.putExtra("corp_id", currentCorp.getId());
                 intent.putExtra("item", DetailFragment.ITEM_SERVICE);
@@ -347,8 +364,15 @@
     }
 
     private void showCorpPicker() {
-        // The picker has nothing to offer until a corp list has been restored or loaded.
+        // The picker has nothing to offer until a non-empty corp list has been restored or
+        // loaded. An empty list would open a picker with no rows, and picking from it would index
+        // past the end of corpList, so both cases tell the user why no picker opens.
         if (corpList == null) {
+            Toast.makeText(mContext, "集团列表尚未加载，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (corpList.isEmpty()) {
+            Toast.makeText(mContext, "暂无可选集团", Toast.LENGTH_SHORT).show();
             return;
         }
         ArrayList<String> corps = new ArrayList<>();
@@ -460,6 +484,33 @@
         }
     }
 
+    /**
+     * Reads a list cached as JSON in the common preferences. A missing entry gives null as
+     * before. Text that cannot be parsed as the expected list also gives null, and that entry is
+     * removed so the next start does not fail on it again.
+     */
+    private <T> ArrayList<T> readCachedList(String key, TypeToken<ArrayList<T>> token) {
+        String json = SPUtils.getInstance("common_preferences").getString(key);
+        try {
+            return new Gson().fromJson(json, token.getType());
+        } catch (JsonSyntaxException e) {
+            SPUtils.getInstance("common_preferences").remove(key);
+            return null;
+        }
+    }
+
+    /**
+     * Service screens need a corp id. When no corp is selected, this asks the user to pick one
+     * first and returns false, so the caller opens nothing.
+     */
+    private boolean checkCurrentCorp() {
+        if (TextUtils.isEmpty(currentCorp.getId())) {
+            Toast.makeText(mContext, "请先选择集团", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void updateServiceButtons() {
         // When no services are known, every button keeps its current enabled state.
         if (corpServices == null) {
